Every X25519 call (key agreement, and deriving a public key) allocates a fresh set of temporary arrays for each of the 256 ladder steps. That is more than two thousand short-lived arrays per call, and the comment above the ladder buffers suggests nothing is allocated per bit. On devices that derive keys or agree on secrets often, this garbage adds collector pressure to a tight loop. The ladder should reuse its working memory across steps and stay bit-for-bit identical in output, exceptions and checks. The comment should describe what actually happens.

The Montgomery ladder in x25519 runs 256 times per call, once for each scalar bit. At the top of each step it builds nine temporary arrays. Two are 10-limb copies, origX made with Arrays.copyOf(x2, 10) and origXPrime made with Arrays.copyOf(x3, 10). The other seven are 19-long buffers: scaled, xx, zz, xzPrime, zxPrime, diffSquared and sumSquared. None of them outlives its step. Each one is either copied into the persistent next-state arrays with System.arraycopy or simply dropped. So a single x25519 call creates 256 × 9 = 2304 arrays. The 19-long ones alone come to 256 × 7 × 152 = 272,384 bytes of payload, before object headers and the two 10-limb copies. derivePublicKey goes through the same path, so a full key agreement pays this twice, and the symmetric agreement check in the tests makes four such calls.

The code already has the right idea for the ladder state. The nextX3/nextZ3/nextX2/nextZ2 buffers trade places with the current arrays at the end of every step, and the comment above them says that because of this "no ladder arrays are allocated per bit". That claim is only true of the state arrays. The scratch arrays inside the loop are still reallocated on every step, so the comment overstates what the code does. The weakness and the misleading comment share one cause.

My plan is to hoist all nine temporaries out of the loop and allocate them once per call, right after the ladder state is initialised. Each step then reuses them. Reusing them safely means each step has to see exactly what a freshly allocated array would have held.

For origX and origXPrime this is easy. Arrays.copyOf(x2, 10) produces a 10-limb array whose every slot comes from x2. System.arraycopy(x2, 0, origX, 0, 10) into a preallocated 10-long array fills every slot too, so no old value can survive. origXPrime is refilled in full twice within a step: once from x3 and later from xzPrime by the System.arraycopy that is already there. Its contents never leak from one step to the next.

The 19-long buffers need more care. They are outputs of FieldMath.product, FieldMath.square and FieldMath.reduceCoefficients, and reduceCoefficients also works on scaled in place. FieldMath probably writes all 19 output slots of a product or square. I would rather not rest correctness on how many high slots each routine touches, because the upper limbs are exactly where unreduced carries live. So I clear each of the seven wide buffers with Arrays.fill(array, 0L) at the start of every step. A fresh new long[19] is all zeroes, so every FieldMath call then sees the same input it sees today. Clearing 19 longs in place is far cheaper than allocating and later collecting the array. The zeroing the JVM does on allocation is roughly the same work, so what goes away is the allocation and the collector pressure.

One line becomes redundant as a result: Arrays.fill(scaled, 10, 18, 0L). On a fresh array it was already a no-op, since slots 10 to 17 start at zero. With scaled cleared in full at the top of the step, and nothing writing to it between that clear and this fill, the partial fill stays a no-op and I drop it. The loop after it still sets limbs 0 to 9 to zz[limb] * 121665L, just as before.

I also considered clearing only the buffers that might carry stale high limbs, and skipping the clears for product and square outputs. That saves a few stores per step, but it makes correctness depend on FieldMath details this method does not control. The full clear keeps the change small and obviously equivalent.

I also considered moving the scratch arrays to static fields shared between calls. That would make x25519 unsafe to call from two threads at once, and it would keep key-dependent intermediates alive after a call returns. Per-call allocation of nine arrays keeps the method reentrant and confines its state to one invocation.

There is no aliasing to worry about. x3, z3, x2 and z2 only ever point at the four state arrays and their four next counterparts, and the rotation at the bottom of the step swaps among those eight. None of the hoisted temporaries enters that rotation, because their values reach nextX3 and nextZ3 through System.arraycopy and nextX2 and nextZ2 through FieldMath.product, never by reference. The conditional swaps act only on the state arrays. The inversion chain and the final cross-check already allocate once per call and stay as they are. Results, the InvalidKeyException and IllegalStateException cases and their messages do not change. Arrays is still used for copying the scalar and the point, so the imports stay as they are.

For a concrete case, take derivePublicKey with any 32-byte key. Today the ladder creates 2304 temporary arrays. Afterwards it creates nine, and it returns the same 32 bytes that Field25519.contract produced before. The existing test that checks both sides of an agreement compute the same secret still covers equivalence. I would also pin a fixed private key against a known public-key vector, so that any slip in the buffer reuse shows up as a concrete byte mismatch and not merely as two sides that agree with each other. Finally, I correct the comment about the next-state arrays so it claims only what is true, and I add one comment explaining why the hoisted buffers are cleared on every step.

@@ -286,7 +286,7 @@
         x2[0] = 1;
         long[] z2 = new long[19];
         // The next arrays are scratch outputs. At the end of each step they trade places with the
-        // current arrays, so no ladder arrays are allocated per bit.
+        // current arrays, so the ladder state itself is never reallocated.
         long[] nextX3 = new long[19];
         long[] nextZ3 = new long[19];
         nextZ3[0] = 1;
@@ -294,6 +294,18 @@
         long[] nextZ2 = new long[19];
         nextZ2[0] = 1;
         System.arraycopy(pointX, 0, x3, 0, 10);
+        // Per-step temporaries, allocated once for all 256 steps. Each step clears the 19-long
+        // ones before use, so every step starts from the same all-zero state a fresh array would
+        // have, and the two 10-limb copies are refilled in full before they are read.
+        long[] origX = new long[10];
+        long[] origXPrime = new long[10];
+        long[] scaled = new long[19];
+        long[] xx = new long[19];
+        long[] zz = new long[19];
+        long[] xzPrime = new long[19];
+        long[] zxPrime = new long[19];
+        long[] diffSquared = new long[19];
+        long[] sumSquared = new long[19];
         // Montgomery ladder over the clamped scalar, most significant byte first
         for (int byteIndex = 0; byteIndex < 32; byteIndex++) {
             int keyByte = scalar[32 - byteIndex - 1] & 255;
@@ -305,19 +317,19 @@
                 // of formulas serve both bit values, without branching on the key bit.
                 CurveUtil.conditionalSwap(x2, x3, bit);
                 CurveUtil.conditionalSwap(z2, z3, bit);
-                long[] origX = Arrays.copyOf(x2, 10);
-                long[] scaled = new long[19];
-                long[] xx = new long[19];
-                long[] zz = new long[19];
-                long[] xzPrime = new long[19];
-                long[] zxPrime = new long[19];
-                long[] diffSquared = new long[19];
-                long[] sumSquared = new long[19];
+                System.arraycopy(x2, 0, origX, 0, 10);
+                Arrays.fill(scaled, 0L);
+                Arrays.fill(xx, 0L);
+                Arrays.fill(zz, 0L);
+                Arrays.fill(xzPrime, 0L);
+                Arrays.fill(zxPrime, 0L);
+                Arrays.fill(diffSquared, 0L);
+                Arrays.fill(sumSquared, 0L);
                 // Forms x2+z2 and x2-z2, then x3+z3 and x3-z3, in place. origX keeps the old x2
                 // because the sum overwrites it before the difference reads it.
                 FieldMath.sum(x2, x2, z2);
                 FieldMath.difference(z2, origX, z2);
-                long[] origXPrime = Arrays.copyOf(x3, 10);
+                System.arraycopy(x3, 0, origXPrime, 0, 10);
                 FieldMath.sum(x3, x3, z3);
                 FieldMath.difference(z3, origXPrime, z3);
                 // Cross products (x3+z3)(x2-z2) and (x2+z2)(x3-z3), each passed through
@@ -350,7 +362,6 @@
                 FieldMath.reduceDegree(nextX2);
                 FieldMath.reduceCoefficients(nextX2);
                 FieldMath.difference(zz, xx, zz);
-                Arrays.fill(scaled, 10, 18, 0L);
                 for (int limb = 0; limb < 10; limb++) {
                     scaled[limb] = zz[limb] * 121665L;
                 }
